The avatar picker on the profile and registration screens moves through the default images by number, but this helper offers nothing for that. Each screen checks the current number against the lowest and highest bounds itself, and so stops at either end. Nothing can tell whether a stored number has its own image or silently gets the image 1 fallback. We want the helper to say whether a number is a real default image. It should also give the next and previous image numbers, wrapping around at both ends, so every screen steps through avatars the same way.

The helper maps a stored avatar number to a drawable id through a switch in getImageFromNumber. The local photo starts as IM_NUM_1_ID and is replaced only for the cases 2 to 12. Any other input, such as 0, 13 or -5, quietly returns image 1. Next to that sit two public bounds, MIN_DEFAULT_IMAGE at 1 and MAX_DEFAULT_IMAGE at 12. Their comment says they match the lowest and highest numbers that get a distinct image.

In the rest of the program, EditProfile and RegisterActivity hold a currentImage and compare it with those bounds using less-or-equal and greater-or-equal. They then call getImageFromNumber to show it. So the stepping rules live in two screens. Judging by those comparisons, the buttons probably just stop at each end. The helper owns the numbering, but it has no way to move within it and no way to say whether a number is in range.

The second gap is a consequence of the silent fallback. Because getImageFromNumber never fails, a caller holding a number from a user record cannot tell a real image 1 from a bad value mapped to image 1. I want that question answered by the helper, using the same bounds the switch is documented to match. Then nobody rewrites the range test by hand.

I add three static methods. isDefaultImageNumber returns true when the number is at least MIN_DEFAULT_IMAGE and at most MAX_DEFAULT_IMAGE, both inclusive, which is exactly the set the switch covers. getNextImageNumber and getPreviousImageNumber step through that range and wrap. Next of MAX_DEFAULT_IMAGE gives MIN_DEFAULT_IMAGE, and previous of MIN_DEFAULT_IMAGE gives MAX_DEFAULT_IMAGE. Wrapping is the wanted behaviour: a carousel of twelve avatars that dead-ends is the awkwardness the task describes. A screen that still wants to stop at the ends can keep its own comparisons, since the bounds stay as they are.

One option is to return drawable ids from the stepping methods instead of numbers. I keep them number-based. The screens store and save the number (the user's default image is a number), and getImageFromNumber already turns a number into an id. A method that returned ids would force callers to map back, and this file has no reverse table. I also leave the switch untouched rather than rebuild it as an array indexed by number. The stepping methods only need the bounds, and rewriting the mapping would risk changing which drawable each stored number shows.

Out-of-range input needs a rule. getImageFromNumber shows image 1 for any unknown number, so the avatar on screen for a stored 0 or 13 is image 1. The least surprising step from there is to act as if the current number were MIN_DEFAULT_IMAGE. Next then gives 2, and previous wraps to 12. Both methods first normalise with isDefaultImageNumber, so the two directions treat bad input the same way. They also never return a number outside the range, which means the result always has its own image.

Some examples with the present values. Today getImageFromNumber(13) returns IM_NUM_1_ID, and nothing in this class says that 13 is invalid. Under the new lines, isDefaultImageNumber(13) is false, getNextImageNumber(13) is 2 and getPreviousImageNumber(13) is 12. For a valid edge, getNextImageNumber(12) is 1 and getPreviousImageNumber(1) is 12, while getNextImageNumber(5) is 6 and getPreviousImageNumber(5) is 4. For -5 the result matches 0 and 13: next 2, previous 12.

The bounds are public static but not final, so the new methods read them at call time rather than copying 1 and 12 into their bodies. That keeps them tied to the documented range instead of repeating literals. I do not make the fields final here. Nothing in the task calls for it, and the loop in AccountRulesTest and the screen comparisons only read them.

Existing behaviour does not change. getImageFromNumber keeps its switch and fallback, so every call site that passes getDefaultImg() gets the same drawable id as before. getColors is untouched. MIN_DEFAULT_IMAGE and MAX_DEFAULT_IMAGE keep their names and values, so the comparisons in EditProfile and RegisterActivity and the test loop compile and behave as now. The new methods are additions only, and no stored value or format moves.

Comments need to follow. The class header now says the helper can also step through the default numbers. The comment on the bounds says they are now also the range that isDefaultImageNumber checks and that the stepping methods wrap within. The javadoc of getImageFromNumber ends by saying the method never fails. I extend it to point callers at isDefaultImageNumber when they need to know whether the fallback applied, because that is the question the fallback hides.

A test should pin down several things. First, isDefaultImageNumber is true for every number from MIN_DEFAULT_IMAGE to MAX_DEFAULT_IMAGE and false just outside, at 0 and 13. Second, stepping next from MIN_DEFAULT_IMAGE visits each number once and returns to the start after twelve steps, and the same holds in reverse with previous. Third, getNextImageNumber and getPreviousImageNumber are inverses for every valid number. Fourth, invalid inputs such as 0, 13 and -5 step to 2 and to 12. A further check would confirm that every stepping result maps through getImageFromNumber to a distinct id. That would catch a future bound that drifts from the switch.

Moving the two screens onto these helpers is a separate step. They still have to be checked for whether their buttons disable at the ends or just ignore presses, and a product call decides whether to keep that. This change only gives them a shared, wrapping source of truth that they can adopt.

@@ -1,7 +1,9 @@
 /*
  * Maps profile-image numbers to drawable resource ids and builds a fixed colour list.
- * getImageFromNumber turns a stored number into an image resource. getColors returns the same five
- * hex-and-name pairs on every call.
+ * getImageFromNumber turns a stored number into an image resource. isDefaultImageNumber tells
+ * whether a number has its own image, and getNextImageNumber / getPreviousImageNumber step through
+ * the default images, wrapping around at both ends. getColors returns the same five hex-and-name
+ * pairs on every call.
  */
 package com.torvivex.sophie.homies.helpers;
 
@@ -15,10 +17,19 @@
 
     /**
      * Values 1 and 12 match the lowest and highest numbers that getImageFromNumber maps to a
-     * distinct image.
+     * distinct image. They are also the range that isDefaultImageNumber checks and that
+     * getNextImageNumber and getPreviousImageNumber wrap within.
      */
     public static int MIN_DEFAULT_IMAGE = 1;
     public static int MAX_DEFAULT_IMAGE = 12;
+
+    /**
+     * Tells whether a number lies between MIN_DEFAULT_IMAGE and MAX_DEFAULT_IMAGE, both included,
+     * and so has its own image in getImageFromNumber rather than the fallback to image 1.
+     */
+    public static boolean isDefaultImageNumber(int number){
+        return number >= MIN_DEFAULT_IMAGE && number <= MAX_DEFAULT_IMAGE;
+    }
 
     /**
      * Each number constant pairs with the _ID constant below it. The numbers are compile-time
@@ -52,7 +63,8 @@
     /**
      * The result starts as image 1's id and is replaced only when the number matches a case from 2
      * to 12. Any other input falls back to image 1: for example 0, 13 or -5 all return
-     * IM_NUM_1_ID. So the method never fails and always returns a drawable id.
+     * IM_NUM_1_ID. So the method never fails and always returns a drawable id. Callers that need
+     * to know whether the fallback applied can ask isDefaultImageNumber first.
      */
     public static int getImageFromNumber(int number){
         int photo = IM_NUM_1_ID;
@@ -95,6 +107,32 @@
     }
 
     /**
+     * Returns the number after the given one, going from MAX_DEFAULT_IMAGE back to
+     * MIN_DEFAULT_IMAGE. A number outside the range is treated as MIN_DEFAULT_IMAGE, the image
+     * getImageFromNumber shows for it, so 0 or 13 step to 2. The result is always in range.
+     */
+    public static int getNextImageNumber(int number){
+        int current = isDefaultImageNumber(number) ? number : MIN_DEFAULT_IMAGE;
+        if (current >= MAX_DEFAULT_IMAGE){
+            return MIN_DEFAULT_IMAGE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns the number before the given one, going from MIN_DEFAULT_IMAGE back to
+     * MAX_DEFAULT_IMAGE. A number outside the range is treated as MIN_DEFAULT_IMAGE, the image
+     * getImageFromNumber shows for it, so 0 or 13 step to 12. The result is always in range.
+     */
+    public static int getPreviousImageNumber(int number){
+        int current = isDefaultImageNumber(number) ? number : MIN_DEFAULT_IMAGE;
+        if (current <= MIN_DEFAULT_IMAGE){
+            return MAX_DEFAULT_IMAGE;
+        }
+        return current - 1;
+    }
+
+    /**
      * A new ArrayList is built on each call, so a caller may change its copy without affecting
      * other callers. Entries always come in the same order, five in total.
      */
